The answer grid always draws one cell for every answer of the exercise. For long exercises that makes a single, very tall grid, for example when the summary is rendered into one shared image. It should be possible to show the answers a page at a time, with a chosen number of cells per page, while each cell keeps its number in the whole exercise. That way the second page starts at 21 rather than 1. Callers that never ask for paging must still get every answer, numbered from 1, exactly as they do today.

Today the adapter's idea of which cells exist comes straight from the answers array. getCount returns answers.length, or 0 when the array is still null. getItem indexes the array with the grid position. getView colours the cell from answers[position] and labels it with position + 1. Grid position and answer index are therefore the same number everywhere, and there is no way to show only part of an exercise. The summary image is built by calling setExercise and then handing the adapter to an ExpandableGridView. That grid grows to hold every cell, so the picture probably grows without limit as exercises get longer.

What I want is a window over the answers. It has a start index and a maximum size, and the three places that turn a position into an answer add the start index first. Two private fields hold the window. pageStart is the index of the first answer shown, and pageSize is the maximum number of cells, where 0 means no limit. Both default to 0, so an adapter that is never told about pages behaves exactly as now. Its window starts at answer 0 and runs to the end of the array. That matters because the report-image caller receives the adapter, calls setExercise and attaches it, and must keep getting the full grid.

I expose the window as a page number and a page size, not a raw start offset. A caller splitting a summary into several images thinks in pages, and computing page * size in one place keeps the arithmetic out of every caller. A negative page is a programming mistake, so it throws IllegalArgumentException with the value in the message. A size of 0 or less switches paging off, and in that case the start is forced back to 0, so an unlimited window always means the whole exercise. A page past the end is not an error. It simply yields an empty window, and getCount reports 0 for it. A loop that asks for one page too many then draws nothing rather than crashing.

To let callers know how many pages exist, I add a page count computed from the answers length. With paging off it is 1 when there are answers and 0 when there are none. With paging on it is the ceiling of length divided by pageSize. Without it every caller would repeat that division and probably get the rounding wrong.

getCount becomes the size of the window clipped to the array. If pageStart is at or beyond the total, the count is 0. Otherwise the remaining count is total - pageStart, capped by pageSize when that is positive. The null case still gives 0, because total is 0 when answers is null and pageStart is never negative. getItem adds pageStart before indexing and keeps its null check. getView computes one absolute index, pageStart + position, and uses it for the text colour, the background and the label. The label is now index + 1, which is the answer's number in the whole exercise. I rewrite the comment about 1-based labels to say this, since it would otherwise describe only the unpaged case.

Notification is the awkward part. setExercise deliberately sends no change notification, and its comment tells callers to notify themselves. I leave that alone, because changing it would alter what current callers see. Changing the page, though, is an action whose only purpose is a redraw, so the page setter calls notifyDataSetChanged itself. With no grid attached yet, as in the image task where paging would be set before setAdapter, that call has no observers and does nothing harmful. The setExercise comment gains a sentence saying the page window survives a new exercise. Replacing the answers does not reset paging, and getCount clips a window that now lies past the end.

An example with an exercise of 45 answers. Under the present lines, and under the new lines with no page set, getCount is 45 and the cells read 1 to 45, coloured from answers[0] to answers[44]. Now ask for page 1 with size 20. pageStart becomes 20 and getCount is min(20, 25) = 20. Position 0 is coloured from answers[20] and labelled "21", and position 19 shows "40". Page 2 gives pageStart 40 and a count of 5, labelled 41 to 45. The page count is (45 + 19) / 20 = 3. Page 3 gives pageStart 60, which is not below 45, so the grid is empty.

Tests should pin down several things. With no page set, getCount and the labels match the old behaviour, and getItem(0) is answers[0]. A partial last page reports the remainder, not the page size. A page beyond the end reports 0. A size of 0 or a negative size restores the full grid even if the page number is non-zero. A negative page throws. The label of position 0 on page n is n * size + 1. The page count for an empty or null exercise is 0.

No caller needs to change. The constructor, setExercise and the BaseAdapter methods keep their signatures. The only new public surface is the page setter and the page count, which existing code simply never calls.

@@ -23,6 +23,16 @@
      */
     private AnswerResult[] answers;
     
+    /**
+     * Index of the first answer shown; 0 unless a page has been chosen.
+     */
+    private int pageStart = 0;
+    
+    /**
+     * Maximum number of cells shown; 0 means every answer from pageStart on.
+     */
+    private int pageSize = 0;
+    
     private AnswerGridAdapter() {
     }
     
@@ -40,16 +50,43 @@
      */
     public void setExercise(ExerciseBean ex) {
         this.answers = AnswerCalculator.resolveAnswer(ex);
+        // The page window is kept; getCount clips it to the new answers.
+    }
+    
+    /**
+     * Shows only the given page of answers, size cells per page, and notifies the grid. A size of
+     * 0 or less shows every answer again. Labels keep their number in the whole exercise.
+     */
+    public void setPage(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.pageSize = size > 0 ? size : 0;
+        this.pageStart = this.pageSize == 0 ? 0 : page * this.pageSize;
+        notifyDataSetChanged();
+    }
+    
+    public int getPageCount() {
+        int total = this.answers == null ? 0 : this.answers.length;
+        if (this.pageSize <= 0) {
+            return total == 0 ? 0 : 1;
+        }
+        return (total + this.pageSize - 1) / this.pageSize;
     }
     
     @Override
     public int getCount() {
-        return this.answers == null ? 0 : this.answers.length;
+        int total = this.answers == null ? 0 : this.answers.length;
+        if (this.pageStart >= total) {
+            return 0;
+        }
+        int remaining = total - this.pageStart;
+        return this.pageSize > 0 ? Math.min(this.pageSize, remaining) : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.answers == null ? null : this.answers[position];
+        return this.answers == null ? null : this.answers[this.pageStart + position];
     }
 
     @Override
@@ -69,10 +106,12 @@
             holder = (AnswerGridHolder) convertView.getTag();
         }
         
-        holder.label.setTextColor(parent.getContext().getResources().getColor(AnswerCalculator.resolveTextColor(answers[position])));
-        holder.label.setBackgroundResource(AnswerCalculator.resolveBack(answers[position]));
-        // Labels are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.label.setText((position + 1)+"");
+        int index = this.pageStart + position;
+        holder.label.setTextColor(parent.getContext().getResources().getColor(AnswerCalculator.resolveTextColor(answers[index])));
+        holder.label.setBackgroundResource(AnswerCalculator.resolveBack(answers[index]));
+        // Labels are the 1-based number in the whole exercise: without paging position 0 shows "1";
+        // with pages of 20, position 0 on page 1 shows "21".
+        holder.label.setText((index + 1)+"");
         
         return convertView;
     }
